Screens that open a module's sub-applications pass the module's sub-module list to the next screen as an Intent extra, and they cast the list to ArrayList first. This class accepts any List through its setters and public fields and hands it back unchanged. A list built with Arrays.asList, Collections.emptyList or a subList therefore crashes with a ClassCastException when the module is tapped. The class should always hand out its two AppModule lists as ArrayList instances with the same contents. It should keep null as null and leave parcelling unchanged, so these screens cannot crash on however the list was built.

The class stores two lists of AppModule, apps and SubModuleList. Both are declared as List<AppModule> and are public. Their getters return whatever object the field holds and their setters store whatever object is passed. So the concrete class of each list is set by whoever last assigned it: a JSON mapper, the Parcel constructor, a setter call, or a direct field assignment.

Some callers depend on that concrete class. When a module is opened, the service-center and yqwy screens take vo.getSubModuleList() and cast it to ArrayList, in one case ArrayList<? extends Parcelable>, before calling putParcelableArrayListExtra. The cast is unchecked at compile time and checked at run time. If the list is a java.util.Arrays$ArrayList, the immutable list from Collections.emptyList, or a view from subList, the cast throws ClassCastException at the moment the user taps the module.

The Parcel constructor always builds fresh ArrayLists, and the usual JSON mapping produces ArrayLists too. That is probably why the problem stays hidden. The setters and the public fields make no such promise, and nothing in the class steers a caller toward an ArrayList. A presenter that filters modules, or test code that builds a VO by hand, can easily pass Arrays.asList(...) or an empty immutable list, and the crash then shows up far from where the list was set.

Here is one example. setSubModuleList(Arrays.asList(a, b)) today stores the Arrays$ArrayList as it is, getSubModuleList() returns that same object, and the cast in the caller fails. With the new lines, the setter sees that the argument is not an ArrayList and stores a new java.util.ArrayList holding a and b in that order, so the getter returns something the cast accepts. A second example is setApps(someArrayList). Today and afterwards the very same instance is stored and returned, because an ArrayList is not copied. A caller that keeps a reference and mutates it still sees its changes reflected in the VO.

I could fix each caller by wrapping the list in new ArrayList<>(...) before putting the extra. But the requirement belongs to this class's data: these lists are meant to be carried through Intents as parcelable array lists, and there are several call sites. Fixing it once here covers all of them, including future ones. Changing the declared field or return types to ArrayList is the other option the code suggests. It would break source compatibility for every setter caller that passes a plain List and for Kotlin code that reads the fields as List, so I keep the declared types and normalise the stored object instead.

The normalisation lives in one private static helper, asArrayList. It returns null for null, returns the argument itself when it is already an ArrayList, and otherwise returns new ArrayList<AppModule>(list). Keeping identity for ArrayList inputs matters. It means the common path, Gson output or unparcelled lists, behaves exactly as before, with no extra allocation and no loss of aliasing. Only lists that would have crashed the callers are copied. The cast inside the helper follows an instanceof ArrayList check on the same object and keeps the same element type, so it is safe and needs no unchecked suppression. An ArrayList subclass counts as an ArrayList and is kept as is, which is fine because the callers' cast accepts it.

The setters alone are not enough because the fields are public. Kotlin code reads item.DirectedType straight off the field, and any code can assign vo.SubModuleList = someList and bypass setSubModuleList. So both getters also run the field through the helper and write the result back before returning it. After the first getter call the field holds an ArrayList, and later calls return that same instance. Mutations made through the returned list therefore land in the stored state instead of in a throwaway copy that would be lost on the next call.

Null stays null everywhere. The header comment promises that getters return nulls unchanged, and callers such as the Intent-building code pass the result straight on. putParcelableArrayListExtra with null is legal, while an invented empty list would change what the next screen receives. The helper's first branch covers that, so an unset list still reads as null.

Parcelling needs no change. writeToParcel still uses writeList on the fields, which accepts any List. The Parcel constructor already creates ArrayLists before calling readList, so unparcelled objects satisfy the rule already. The wire layout, ten strings and then two lists, is untouched, so there is nothing to keep in step between writer and reader here. There is one small case: writeToParcel reads the fields directly, so a non-ArrayList assigned to a field is written as it is. That is harmless because the reader rebuilds ArrayLists anyway.

The apps list gets the same treatment as SubModuleList, even though the current crash sites only cast the sub-module list. Both fields have the same declared type and the same role as lists of AppModule handed between screens. Treating only one of them would leave the same trap on the other and make the two accessors behave inconsistently for no reason. The field comment already notes that nothing keeps the two lists in step, and that stays true: each is normalised on its own.

Two comments become incomplete or misleading. The file header says the getters and setters read and write the same state. That is still true in substance, but a setter may now store a copy, so I spell that out there. The comment above apps explains that the lists are read and written separately. I extend it to say that a direct field assignment may leave another List type in place until the next getter call replaces it. The helper gets its own Javadoc explaining why ArrayList matters, namely the putParcelableArrayListExtra casts, so nobody later "simplifies" the getters back to plain returns.

There are a few edge cases. An immutable input such as Collections.emptyList() becomes a mutable empty ArrayList, which is strictly more permissive for callers. A subList view is detached from its backing list once copied. That is a change only for callers that today would crash anyway at the Intent cast, and for those callers the copy is the point. Getters now write to the field, so two threads calling the getter on a VO whose field holds a non-ArrayList could each make a copy. The VO is a plain UI data holder built and read on the main thread, and the old code was no more thread-safe, so I do not add locking.

A test should pin down several things. After setSubModuleList(Arrays.asList(a, b)), getSubModuleList() is an instance of ArrayList with elements a and b in order. After setApps(list) with an ArrayList, getApps() returns the same reference. setSubModuleList(null) leaves getSubModuleList() null. Assigning vo.apps = Collections.singletonList(a) directly and then calling getApps() yields an ArrayList holding a, with vo.apps now pointing at that ArrayList. A Parcel round trip of a VO whose lists were set from Arrays.asList gives back ArrayLists with the same elements and the same ten strings.

Callers that read these values by getter or field keep compiling unchanged, since no signature changes. They receive equal contents, and a different list class only where the old class would have thrown.

@@ -2,7 +2,10 @@
  * One home-page category: display fields such as icon path, redirect type and URL, three color
  * strings and an outside-network flag, plus two AppModule lists, apps and SubModuleList. Fields
  * are public and also have getters and setters that read and write the same state, returning nulls
- * unchanged. Parcelling writes the ten strings and then the two lists, and the Parcel constructor
+ * unchanged. The list accessors keep apps and SubModuleList as ArrayList instances, because callers
+ * put them into Intents with putParcelableArrayListExtra; a list of any other kind is copied into
+ * a new ArrayList, while an ArrayList is stored and returned as it is.
+ * Parcelling writes the ten strings and then the two lists, and the Parcel constructor
  * reads them back in that order. Each list element is rebuilt through AppModule's CREATOR.
  */
 package cn.renvetia.model.entity.vo;
@@ -33,6 +36,8 @@
     public String MOBILE_RE_OUT;//是否外网显示
    /**
     * Nothing here keeps apps and SubModuleList in step, and each is read and written separately.
+    * Assigning these fields directly may leave another List type in place; the getters replace
+    * such a list with an ArrayList copy before handing it out, so prefer the accessors.
     */
    public List<AppModule> apps;
 /**
@@ -41,6 +46,9 @@
     public List<AppModule> SubModuleList;
 
     public List<AppModule> getApps() {
+       // The field is public and may have been assigned any List; keep it an ArrayList so
+       // callers can pass it on as a parcelable array list.
+       apps = asArrayList(apps);
        return apps;
    }
 
@@ -85,11 +93,14 @@
    }
 
     public List<AppModule> getSubModuleList() {
+        // Callers cast this list to ArrayList for putParcelableArrayListExtra, so a list
+        // assigned directly to the public field is replaced by an ArrayList copy here.
+        SubModuleList = asArrayList(SubModuleList);
         return SubModuleList;
     }
 
     public void setApps(List<AppModule> apps) {
-       this.apps = apps;
+       this.apps = asArrayList(apps);
    }
 
    public void setDescribe(String Describe) {
@@ -133,7 +144,21 @@
    }
 
     public void setSubModuleList(List<AppModule> subModuleList) {
-        SubModuleList = subModuleList;
+        SubModuleList = asArrayList(subModuleList);
+    }
+
+    /**
+     * Returns the given list as an ArrayList: null stays null, an ArrayList is returned as the
+     * same instance, and any other List (for example one from Arrays.asList, Collections.emptyList
+     * or subList) is copied into a new ArrayList keeping the element order. Callers cast the
+     * module lists to ArrayList before putParcelableArrayListExtra, which would otherwise throw
+     * ClassCastException for those other List types.
+     */
+    private static ArrayList<AppModule> asArrayList(List<AppModule> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<AppModule>) list;
+        }
+        return new ArrayList<AppModule>(list);
     }
 
     /**
